The list renderer trusts the row data too much. If a row's declared child count is larger than the number of rows that follow it, the descent keeps moving the row index past the last row. It renders phantom items and may open an empty nested group. A list with rows but no column child fails only after an li element is already open. Any failure while rendering rows leaves the component on the wrong row. Malformed or incomplete data should produce balanced markup for the rows that exist, fail cleanly, and always restore the row index.

Today encodeChildren finds the first UIColumn child, saves the row index and reads getRowCount into count. It then calls encodeItems until pos.getIndex() reaches count. encodeItems sets the row index, advances the shared position, opens the li and reads getRowDataChildCount. When that count is positive, it opens a nested group and recurses exactly childCount times. Nothing inside the recursion looks at count. The only bound is the outer while loop, and that loop is checked only between top-level entries.

This means the nesting depends entirely on the data being a consistent depth-first preorder, with every declared child count backed by real rows. The javadoc on encodeItems states the preorder requirement, but nothing enforces the "enough rows" half of it. Take two rows: A declares three children and B declares none, so count is 2. A is row 0, and B at row 1 becomes its first child. The loop then still wants two more children. It calls setRowIndex(2) and later setRowIndex(3), reads a child count for rows that do not exist, and renders the column once per phantom row. Only after that does control return to the outer while, where 4 < 2 ends iteration. The markup has two extra li elements built from whatever the component yields for an unavailable row.

A smaller case shows the empty-group problem. Take one row whose data claims two children, with count 1. After that row, pos.getIndex() is already 1, so no real child exists. The current code still increments the level, opens an ol or ul with the styleClass-plus-level class, and recurses into rows 1 and 2. The whole nested group is made of phantom content.

My fix is to carry count into the descent. The recursion must never move the row index to count or beyond. A nested group is opened only if at least one row remains after the current one, which is exactly pos.getIndex() < count once the index has been incremented. The child loop gets the same bound as an extra loop condition. With the three-children example, the new output is li A, then a group holding only li B, closed properly. With the single-row example, the output is just the li, with no nested group at all. The outer while in encodeChildren is unchanged and still stops at count.

Passing count down needs a parameter. encodeItems is protected, and a subclass may override or call the four-argument form, so I keep that signature. I add a five-argument overload that takes the bound, and the four-argument version delegates to it. For the old form I read list.getRowCount(). A negative row count conventionally means "unknown" rather than "none", and treating it as a bound of -1 would stop every nested group for direct callers. So in that case the old overload passes Integer.MAX_VALUE, which keeps today's unbounded behaviour. encodeChildren never reaches the loop with a negative count, so inside this class the bound is always the real row count.

I considered computing each row's full descendant count ahead of time and comparing it with the remaining rows. That would need a second pass with extra setRowIndex calls, and it only tells us the data is wrong, which we cannot repair anyway. Bounding the walk as it goes is simpler and renders everything that really exists. I also considered throwing on malformed child counts. A menu built from slightly inconsistent data is still better shown truncated than not shown at all. An unbounded child count has a natural clamp here; a missing column does not.

The missing column is a real error, so I keep it an IllegalArgumentException and change only where it fires. Today encodeBeginSelectItem opens the li, may write a class attribute, and only then throws "col cannot be null". Its own comment admits this leaves the output unbalanced. I move that check above startElement, so even a direct caller of encodeBeginSelectItem gets an exception before anything is written, with the same message. The comment describing the unbalanced output becomes false, so it goes away.

encodeChildren also gets its own check before the loop starts. If count is positive and no UIColumn child was found, it throws an IllegalArgumentException. The message names the list's client id and the row count, so the page author can tell which list lacks its column. Because this check runs before any setRowIndex call, the component is never moved off its saved row. A list with zero rows, or with a negative count, and no column still renders an empty ol or ul exactly as before.

Restoring the row index is the third part. The current code restores saveRowIndex only on normal completion. Any exception out of a column's children would leave the list positioned on some arbitrary row. That row index would then be seen by anything that examines the component afterwards, for example an error page or a later phase. I wrap the while loop in try/finally so setRowIndex(saveRowIndex) always runs.

The groupClass logic in encodeBeginSelectItem stays as it is. It still marks an li whenever getRowDataChildCount is positive, even if the bound later means no group is rendered for that row. Changing that would require encodeBeginSelectItem to know the bound too. It would also alter the class on rows whose data really does declare children, and that is a styling decision rather than an input problem. The "child count is read while the row index points at this row" comment still holds, and I extend it to mention the bound.

Callers will notice three things. Lists whose data declares more descendants than it has rows now render only the real rows, with no empty nested groups. A list with rows but no UIColumn child fails earlier, with a more descriptive message from encodeChildren, and nothing of its rows is written before the failure. The row index is restored even when rendering throws. Well-formed data produces byte-for-byte the same markup as today, because for consistent preorder data the new bound is never the condition that stops a loop.

A test should cover four cases with a fake HtmlDataList and a recording ResponseWriter. First, rows A(3) and B(0) produce li, group, li, end li, end group, end li, and setRowIndex is never called with 2. Second, one row declaring two children yields a single li and no nested ol or ul. Third, two rows and no column child throw IllegalArgumentException with no li started, and the row index ends at its saved value. Fourth, a column child that throws from encodeBegin still leaves getRowIndex equal to the value before encodeChildren.

One more point to check is subclasses that override the four-argument encodeItems. Since the recursion now calls the five-argument form, such an override would no longer be reached from inside the descent. I expect overrides of this protected helper to be rare, and the old method still works and behaves the same when called directly. Probably no subclass in the program relies on intercepting each nested call, but it is worth a search before release.

@@ -98,14 +98,25 @@
         int saveRowIndex = list.getRowIndex();
         // A negative count (no data) skips the loop entirely.
         int count = list.getRowCount();
+        // A list with rows but no UIColumn child cannot render anything; fail before the row
+        // index moves and before any li element is written.
+        if (count > 0 && col == null) {
+            throw new IllegalArgumentException(
+                "data list " + list.getClientId(ctx) + " has " + count
+                + " rows but no UIColumn child to render them");
+        }
         Position pos = new Position(0, 0);
-        // Each call consumes one top-level row plus all its descendants and advances pos.index
-        // past them, so this loop runs once per top-level entry.
-        while (pos.getIndex() < count) {
-            this.encodeItems(ctx, list, col, pos);
-        }
-        // reset the row index to the original value
-        list.setRowIndex(saveRowIndex);
+        try {
+            // Each call consumes one top-level row plus all its descendants and advances pos.index
+            // past them, so this loop runs once per top-level entry. Declared child counts that
+            // reach past the last row are cut off at count.
+            while (pos.getIndex() < count) {
+                this.encodeItems(ctx, list, col, pos, count);
+            }
+        } finally {
+            // reset the row index to the original value, also when rendering a row fails
+            list.setRowIndex(saveRowIndex);
+        }
     }
 
     protected void encodeEnd(FacesContext ctx, HtmlDataList list)
@@ -116,9 +127,22 @@
 
     /**
      * Rows must be in depth-first preorder, each parent directly followed by its descendants, or
-     * the index will not line up with the nesting.
+     * the index will not line up with the nesting. The list's row count bounds the descent; an
+     * unknown (negative) row count imposes no bound, as before.
      */
     protected void encodeItems(FacesContext ctx, HtmlDataList list, UIColumn col, Position pos)
+    throws IOException {
+        int count = list.getRowCount();
+        this.encodeItems(ctx, list, col, pos, count < 0 ? Integer.MAX_VALUE : count);
+    }
+
+    /**
+     * Rows must be in depth-first preorder, each parent directly followed by its descendants, or
+     * the index will not line up with the nesting. The row index is never moved to count or
+     * beyond: a row that declares more children than rows remain gets only the remaining rows,
+     * and no nested group is opened when none remain.
+     */
+    protected void encodeItems(FacesContext ctx, HtmlDataList list, UIColumn col, Position pos, int count)
     throws IOException {
         // set current row index in compponent
         list.setRowIndex(pos.getIndex());
@@ -131,8 +155,9 @@
         // recode only child branches
         int childCount = list.getRowDataChildCount();
         // The child count is read while the row index still points at this row; after the loop
-        // below it points at the last descendant.
-        if (childCount > 0) {
+        // below it points at the last descendant. pos.index already names the first child, so a
+        // group is opened only if that row exists.
+        if (childCount > 0 && pos.getIndex() < count) {
             // increment level by 1 (level
             // determines the class id to
             // use for formatting purposes)
@@ -140,10 +165,10 @@
             // begin list element
             this.encodeBeginSelectItemGroup(ctx, list, col, pos);
             // recursive descent
-            for (int i = 0; i < childCount; i++) {
+            for (int i = 0; i < childCount && pos.getIndex() < count; i++) {
                 // Each recursive call advances the shared index by one row plus that child's
-                // descendants.
-                this.encodeItems(ctx, list, col, pos);
+                // descendants; declared children past the last row are not rendered.
+                this.encodeItems(ctx, list, col, pos, count);
             }
             // end list element
             this.encodeEndSelectItemGroup(ctx, list, col, pos);
@@ -158,6 +183,11 @@
 
     protected void encodeBeginSelectItem(FacesContext ctx, HtmlDataList list, UIColumn col, Position pos)
     throws IOException {
+        // Checked before the li element is opened so a missing column never leaves the output
+        // unbalanced; a list with rows needs a UIColumn child.
+        if (col == null) {
+            throw new IllegalArgumentException("col cannot be null");
+        }
         ResponseWriter out = ctx.getResponseWriter();
         out.startElement("li", list);
         StringBuffer buff = new StringBuffer();
@@ -167,11 +197,6 @@
         }
         if (buff.length() != 0) {
             out.writeAttribute("class", buff, "styleClass");
-        }
-        // The li element is already open when this throws, so the output is left unbalanced; a
-        // list with rows needs a UIColumn child.
-        if (col == null) {
-            throw new IllegalArgumentException("col cannot be null");
         }
         this.encodeRecursive(ctx, col);
     }
